A work record's route points are exposed only as the raw list, and that list is null when the key is absent from the JSON. Every caller that wants the start, the end or the stops between them has to index the list itself and re-check its size. The work-list row does this today and fails on a record with no points. The work bean should answer the route questions directly: the start and end points, the stops in between, how many there are, and whether the more-points link applies. Missing or empty routes should give safe answers.

The class is a Gson-populated bean. Its route is a plain `List<DistributionSite> points` with no annotation, and `getPoints()` hands it back exactly as parsed. The field's own comment sets out the meaning the rest of the program gives the list. The first entry is the start, the last is the end, and the row shows a more-points link when there are more than two. The comment also says the list is null when the key is absent. So the bean records the meaning in prose and leaves every consumer to rebuild it from indices and sizes.

That rebuilding already happens in the work-list row. It takes `data.getPoints()` into a local and also calls `data.getPoints().get(0)` for the start. With a record whose JSON has no `points` key, that call dereferences null. With an empty array it asks for index 0 of an empty list. Either way the row fails. Its "last point" and "more than two" logic is probably also spelled out by hand against `size()`. The positional rule lives in a comment here, while the code that applies it lives somewhere else.

I want the bean to own these route semantics. The knowledge of which entry is the start, which is the end and which are stops belongs to the work record, and the comment already says so. Turning that comment into methods gives one definition that the row, and any later screen showing the same route, can share.

There is an alternative. Gson could be made to default the field to an empty list, for example by initialising `points` in a field declaration or through a custom adapter. That would change what `getPoints()` returns for a missing key, which the comment promises is null. It would also not answer the positional questions: callers would still compute the last index and the middle range themselves. A custom adapter would also pull in machinery this file does not use. So I leave the field and `getPoints()` exactly as they are, and add derived accessors beside them.

The core is `getPointCount()`, which reads a null list as zero points. On top of it sits `getPointAt(int)`, which returns null for any index outside the list rather than throwing. `getStartPoint()` is position 0 and `getEndPoint()` is position count minus one. Both come out null for a missing or empty route, because index 0 or -1 falls outside a list of size zero. `hasPoints()` covers the simple "is there anything to draw" check.

The stops in between come from `getViaPoints()`, a read-only view of the sublist from index 1 up to, but not including, the last index. For two points or fewer it returns an immutable empty list, so callers can iterate without checking for null. Returning an unmodifiable view rather than a copy avoids copying the list on a bind path. Callers also cannot alter the parsed route through the view. `getViaPointCount()` is the size of that middle range, clamped at zero.

The "more than two" threshold appears in the comment as a literal. I name it once as a private constant, `DISPLAYED_POINT_COUNT`, equal to 2: the start and end the row shows directly. `hasMorePoints()`, `getViaPoints()` and `getViaPointCount()` all read it, so the three cannot drift apart. `hasMorePoints()` uses the same strict comparison as the comment, count greater than 2. A two-point route does not get the link and a three-point route does. `isRouteComplete()` answers whether the start and end are distinct entries, meaning the count is at least two.

Take a record whose points are A, B and C. Today the row gets A from `getPoints().get(0)` and must work out C from `size() - 1` and the link from `3 > 2`. With the new accessors, `getStartPoint()` is A and `getEndPoint()` is C. `getViaPoints()` is a one-element view holding B, `getViaPointCount()` is 1, and `hasMorePoints()` and `isRouteComplete()` are both true. `getPoints()` still returns the same three-element list.

Now take a record with no `points` key. Today `getPoints()` is null and the row's `get(0)` throws. With the new accessors, `getPointCount()` is 0 and `getStartPoint()` and `getEndPoint()` are null. `getViaPoints()` is empty, `getViaPointCount()` is 0, and `hasMorePoints()` and `isRouteComplete()` are false. `getPoints()` still returns null, as its comment says.

A single-point route deserves a deliberate answer. Following the "last is the end" rule literally, `getEndPoint()` returns the same object as `getStartPoint()`. I document that on the method rather than returning null, because it matches the positional rule the comment already states. `isRouteComplete()` is false in that case, so a caller that wants a distinct end has a direct check.

Some comments become false or incomplete and need mending. The field comment on `points` should now say that the helpers read a null list as empty while `getPoints()` keeps returning it as parsed. The comment above the getters says they return stored values "with no defaults applied". That stays true of the plain getters but not of the route helpers, so it needs to separate the two. The header comment describing what the class exposes should mention that the route helpers derive start, end and stops from the parsed list. It also needs a `java.util.Collections` import for the empty list and the unmodifiable view.

Nothing stored or parsed changes. No field is added, renamed or re-annotated, so the JSON mapping is the same. The explicit `serialVersionUID` stays valid, because a static constant and extra methods do not change the serialized form. `HistoryWork` inherits the new accessors without any change of its own. Every existing getter keeps its name and result, so the row keeps compiling and behaving as it does now. Moving the row onto these accessors is a separate step, probably worth doing right after, since that removes its crash on pointless records.

A test should pin down five list shapes: null, empty, one point and two points, plus three or more. For each, check `getPointCount()`, `getStartPoint()`, `getEndPoint()`, the contents and size of `getViaPoints()`, `getViaPointCount()`, `hasMorePoints()` and `isRouteComplete()`. It should check that `getPointAt` returns null for -1 and for the count itself. It should also check that `getViaPoints()` rejects modification and that `getPoints()` still returns null when the key is missing. Building the records through Gson from small JSON strings keeps the test honest about how the field is really filled.

@@ -3,12 +3,15 @@
  * through annotations. It exposes getters only, so its values come from parsing, and HistoryWork
  * extends it with a cancel reason. The work-list row reads these from it: price text, start time,
  * route points, show status and its text, vehicle number, type name, and driver name and mobile.
+ * Route helpers derive the start point, end point and the stops between them from the parsed list
+ * without changing it, and read a missing list as an empty route.
  */
 package com.sytavio.carrier.components.workbench.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.carrier.common.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
      */
     private static final long serialVersionUID = 1057730897892390587L;
 
+    /**
+     * Number of route points the work-list row shows directly: the start and the end. Any point
+     * beyond these is only reachable through the more-points link.
+     */
+    private static final int DISPLAYED_POINT_COUNT = 2;
+
     @SerializedName("task_id")
     private String taskId;
 
@@ -132,9 +141,10 @@
     private String customerBottomPrice;
 
     /**
-     * Order matters here: the row treats the first point as the start and the last as the end, and
-     * shows the more-points link when there are more than two. The list is null when the key is
-     * absent.
+     * Order matters here: the first point is the start and the last is the end, with any stops
+     * between them, and the more-points link applies when there are more than two. The list is
+     * null when the key is absent; getPoints still returns it as parsed, while the route helpers
+     * read a null list the same as an empty one.
      */
     private List<DistributionSite> points;
 
@@ -145,7 +155,9 @@
     private int routingType;
 
     /**
-     * Getters return the stored values unchanged, with no defaults applied.
+     * Plain getters return the stored values unchanged, with no defaults applied. The route helpers
+     * that follow getPoints derive their answers from the list instead and never return a null
+     * list.
      */
     public String getCancelTime() {
         return cancelTime;
@@ -211,6 +223,80 @@
         return points;
     }
 
+    /**
+     * Number of route points, 0 when the list is missing.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Whether the record carries any route point at all.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    /**
+     * Point at the given position in travel order, or null when the position is outside the list.
+     */
+    public DistributionSite getPointAt(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /**
+     * First point of the route, or null when there is none.
+     */
+    public DistributionSite getStartPoint() {
+        return getPointAt(0);
+    }
+
+    /**
+     * Last point of the route, or null when there is none. With a single point this is the same
+     * point as getStartPoint.
+     */
+    public DistributionSite getEndPoint() {
+        return getPointAt(getPointCount() - 1);
+    }
+
+    /**
+     * Whether the start and the end are distinct entries, that is whether the route has at least
+     * two points.
+     */
+    public boolean isRouteComplete() {
+        return getPointCount() >= DISPLAYED_POINT_COUNT;
+    }
+
+    /**
+     * Points strictly between the start and the end, in travel order, as a read-only view. Empty
+     * when the route has two points or fewer.
+     */
+    public List<DistributionSite> getViaPoints() {
+        int count = getPointCount();
+        if (count <= DISPLAYED_POINT_COUNT) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points.subList(1, count - 1));
+    }
+
+    /**
+     * Number of points strictly between the start and the end.
+     */
+    public int getViaPointCount() {
+        return Math.max(0, getPointCount() - DISPLAYED_POINT_COUNT);
+    }
+
+    /**
+     * Whether the row should offer the more-points link, that is whether the route has more than
+     * the start and end points it shows.
+     */
+    public boolean hasMorePoints() {
+        return getPointCount() > DISPLAYED_POINT_COUNT;
+    }
+
     public int getReceiptStatus() {
         return receiptStatus;
     }
